The school search screen forgets what the user chose whenever its view is rebuilt, for example after a rotation or when the user comes back to it later in the flow. The selected school is dropped, so Continue turns grey, and the country can jump back to the default even though the user picked another one. Any school name the bundle already carries from earlier is also ignored. The screen should show the same country, search text and highlighted school as before, with Continue in the matching state, so the user does not have to search again.

Today the fragment keeps the user's choice in three places: the country id sits in the tag of m_TvCountry, the typed or picked name sits in m_EdSearch, and the picked school sits in m_Target. None of this is written to the fragment's saved state, and onViewCreated always starts from scratch. It resolves a country from m_Bundle's "school_region" or, failing that, the store's country, and calls onSelected. onSelected loads that country's schools and sets the search text to "". So when the view is rebuilt, the country falls back to whatever the bundle or store says and nothing is selected.

The only moment the choice reaches m_Bundle is the Continue click. It writes "school_key", "school_country_name", "school_region" and "school_name". onCreate keeps the arguments bundle itself rather than copying it, so those keys probably travel with the fragment if the user comes back to it. onViewCreated already reads "school_region" back, but it never reads "school_name" or "school_key". The country the user confirmed returns, while the school they confirmed does not.

Take a concrete case. The user switches the country through the popup, taps a row named "City Polytechnic", and rotates the device. The EditText probably restores its own text through the view hierarchy, which runs the text watcher with "City Polytechnic". But m_Target is null after recreation, the filtered list is not empty, and the watcher's rules disable Continue. The country line shows the bundle or store country again, because nothing stored the popup choice. The user now sees a search for a school in what may be the wrong country, with nothing highlighted and Continue grey.

The fix I want has two sources of truth, and a clear order between them. First, the fragment's own saved instance state, written in onSaveInstanceState, covers recreation. It holds the country id from the tag, the current search text, and the key of m_Target when one is selected. Second, m_Bundle's "school_name" and "school_key" cover a return to the screen after Continue, and also a bundle that arrives with a school already filled in. Saved state wins when it holds a search text, because it reflects the latest edits. The bundle only says what was last confirmed.

The starting country follows the same order. The saved country id comes first, then the bundle's "school_region", then the store's country. Today the bundle lookup with the store default is evaluated twice with the same arguments. I resolve it once into a local and pass that single id both to CountryManager.findCountry and to onSelected, so the two always agree.

Restoring the school happens after onSelected has loaded m_SchoolData, because the key has to be matched against that country's schools. I put this in a helper that reads name and key from the chosen source and returns if the name is null or "". Otherwise it calls m_EdSearch.setText with the name. That runs the watcher, which fills the empty-view bars, filters m_ListViewData through localSearch and sets Continue the way it would for typed text. Only then does it look up the key and, if a school is found, assign m_Target, enable Continue and refresh the adapter. This is the same order onItemClick uses, where setText runs first and the assignment comes after, for the same reason.

I only accept the school if its name equals the restored text exactly. The tap handler sets the search text to school.getName() whenever it selects a school, and any later edit while resumed clears m_Target. So a genuine selection always has text equal to the name. The Continue handler can write m_UnknownSchool's key when nothing is selected. In that case, or if the bundle's key belongs to a row whose name differs from the typed text, the name check keeps the screen from highlighting a school the user never picked. The text alone is then restored and behaves like typed text, which can enable Continue when nothing matches.

Lookup is a plain loop over m_SchoolData comparing the key field, the same field Continue reads as m_Target.key. It returns null for a null key or a null school list. The loaded country may have no school data, as the existing fill loops already allow. I call the restore helper even when CountryManager does not find the country, because a typed name is still worth showing. The lookup then simply finds nothing.

There is a timing question. The watcher clears m_Target only while isResumed() is true. During onViewCreated the fragment is not resumed, so my setText does not wipe anything. If the framework later restores the EditText's saved text, the watcher runs again while still not resumed. It keeps m_Target, filters to the same name, and because m_Target is set it enables Continue. So the existing guard is what makes the restore robust, and I say that in the watcher's comment instead of leaving the guard unexplained. Once the fragment is resumed, user edits clear the selection exactly as before.

After selecting, I scroll the list to the target's index in m_ListViewData with setSelection, if it is present. With the filter set to a full school name the list is usually short, but a name like "Poly" that is contained in several longer names can leave many rows. The highlighted one should be on screen. indexOf relies on School.equals, which the file already uses to compare m_Target with rows.

onSaveInstanceState can run before the view exists, so it writes nothing when m_TvCountry or m_EdSearch is still null. It writes the country only when the tag is set, and the key only when m_Target is set. My reading side treats a missing key or a missing country as "fall back", so partial state is harmless. The state keys are private constants with names distinct from the bundle keys other views read. I do not write anything new into m_Bundle: the signup dialog hands m_Bundle to other views, and they must keep receiving exactly what they get today.

What stays the same: Continue still writes the same four keys from the same sources, and the signup back dialog is untouched. onSelected still clears the search when the user picks a country in the popup, and since the fragment is resumed then, it still clears m_Target. A fresh start with no saved state and no "school_name" in the bundle behaves exactly as now, because the restore helper returns early on a null name.

Some comments need updating. The file header describes the flow and should mention that the choice is shown again after recreation or a return. The m_Target field comment should say that restoring can set it as well as a tap. The watcher comment on isResumed should explain why the guard matters for restoring.

A test should pin down several cases. Rotating after tapping "City Polytechnic" under a country picked in the popup keeps that country, shows that name, highlights that row and leaves Continue enabled. Rotating after typing a name that matches nothing keeps the text and keeps Continue enabled. A bundle arriving with a "school_name" and a matching "school_key" opens with that school highlighted. A bundle whose key names a school with a different name restores only the text, with nothing highlighted. Editing the text after the restore, while resumed, clears the highlight and disables Continue as it does today.

@@ -5,7 +5,9 @@
  * refills m_ListViewData, the same list the adapter displays. Tapping a row selects or clears
  * m_Target and sets the search text, and the text watcher decides whether Continue is enabled.
  * Continue writes the school key, country and typed name into m_Bundle and opens the next view. In
- * the signup flow, back shows a dialog instead of leaving.
+ * the signup flow, back shows a dialog instead of leaving. When the view is created again, the
+ * country, search text and selected school come back from the saved state or, failing that, from
+ * the name and key already in m_Bundle.
  */
 package com.gallerex.fragments;
 
@@ -60,13 +62,22 @@
 	 */
 	private List<School> m_SchoolData;
 	/**
-	 * The selected school; fill highlights its row, and edits made while the fragment is resumed
-	 * clear it.
+	 * The selected school; a tap or restoreChoice sets it, fill highlights its row, and edits made
+	 * while the fragment is resumed clear it.
 	 */
 	private School m_Target;
 	private School m_UnknownSchool;
 	
 	private boolean m_bIsFromSignup = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown country, the search text and the
+	 * selected school, so a recreated view can show the same choice again. They are kept apart
+	 * from the keys that Continue writes into m_Bundle.
+	 */
+	private static final String STATE_COUNTRY_ID = "search_school_country_id";
+	private static final String STATE_SEARCH_TEXT = "search_school_text";
+	private static final String STATE_TARGET_KEY = "search_school_target_key";
 
 	public void initTitleBar(View v) {
 		TitleBarHelper.setupTitleBar(v, R.string.search_school_title);
@@ -118,6 +129,23 @@
 		}
 
 		m_ListViewData = new ArrayList<School>();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists there is no choice on this screen to keep.
+		if (m_TvCountry == null || m_EdSearch == null) {
+			return;
+		}
+		Object countryId = m_TvCountry.getTag();
+		if (countryId != null) {
+			outState.putString(STATE_COUNTRY_ID, countryId.toString());
+		}
+		outState.putString(STATE_SEARCH_TEXT, m_EdSearch.getText().toString());
+		if (m_Target != null) {
+			outState.putString(STATE_TARGET_KEY, m_Target.key);
+		}
 	}
 
 	@Override
@@ -200,7 +228,8 @@
 		m_EdSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Edits clear the selection only while the fragment is resumed.
+				// Edits clear the selection only while the fragment is resumed, so text set while
+				// the view is being created or restored keeps a restored selection.
 				if (isResumed()) {
 					m_Target = null;
 				}
@@ -253,14 +282,24 @@
 			}
 		});
 
-		// The starting country is the bundle's "school_region", else the store's country; only
-		// when CountryManager finds it does onSelected load its schools.
-		CountryInfo countryInfo = CountryManager.findCountry(m_Bundle.getString("school_region",
-				ForexApplication.getInstance2().getDataManager().getStore().getCountry()));
+		// The starting country is the saved one after recreation, else the bundle's
+		// "school_region", else the store's country; only when CountryManager finds it does
+		// onSelected load its schools.
+		String countryId = null;
+		if (savedInstanceState != null) {
+			countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+		}
+		if (countryId == null) {
+			countryId = m_Bundle.getString("school_region",
+					ForexApplication.getInstance2().getDataManager().getStore().getCountry());
+		}
+		CountryInfo countryInfo = CountryManager.findCountry(countryId);
 		if (countryInfo != null) {
-			onSelected(0, countryInfo.name, countryInfo.dialCode, m_Bundle.getString("school_region",
-					ForexApplication.getInstance2().getDataManager().getStore().getCountry()));
-		}
+			onSelected(0, countryInfo.name, countryInfo.dialCode, countryId);
+		}
+
+		// Runs after the schools are loaded, so a saved key can be matched against them.
+		restoreChoice(savedInstanceState);
 	}
 
 	private void localSearch(String name) {
@@ -281,6 +320,57 @@
 			}
 		}
 		m_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows again the choice made before the view was recreated. The saved state wins; otherwise
+	 * the name and key already in m_Bundle are used. The name refills the search field, which then
+	 * behaves as if typed; the key selects a school of the loaded country only when that school's
+	 * name is exactly the restored text, as it is after a tap on a row.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		String name;
+		String key;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			name = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			key = savedInstanceState.getString(STATE_TARGET_KEY);
+		} else {
+			name = m_Bundle.getString("school_name");
+			key = m_Bundle.getString("school_key");
+		}
+		if (name == null || name.equals("")) {
+			return;
+		}
+
+		// Order matters as in a row tap: setText runs the text watcher, which filters the list to
+		// this name, and only then is m_Target assigned.
+		m_EdSearch.setText(name);
+
+		School school = findSchoolByKey(key);
+		if (school == null || !name.equals(school.getName())) {
+			return;
+		}
+		m_Target = school;
+		setContinueEnabled(true);
+		m_Adapter.notifyDataSetChanged();
+
+		// Bring the selected row into view when the filtered list holds several schools.
+		int position = m_ListViewData.indexOf(school);
+		if (position >= 0) {
+			m_ListView.setSelection(position);
+		}
+	}
+
+	private School findSchoolByKey(String key) {
+		if (key == null || m_SchoolData == null) {
+			return null;
+		}
+		for (School e : m_SchoolData) {
+			if (key.equals(e.key)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	@Override
